KeyboardOptions lets a caller leave settings open, but the only thing that ever fills an open setting is the fixed fallback used when the ImeOptions are built. A component with its own preferences, such as an email field that wants the Email keyboard and a Done action, cannot supply them without overriding what its caller chose.

Make it possible to complete one set of options from another. Whatever the first set specifies must win, including the platform options, and anything open in both must stay open. Options used on their own must resolve exactly as they do today.

KeyboardOptions distinguishes a setting that was chosen from one that was left open. The constructor defaults are KeyboardCapitalization.Unspecified, null for autoCorrectEnabled and KeyboardType.Unspecified, so an instance remembers which fields nobody has decided. At present that information has one use: the underscore getters replace an open field with a fixed value when the ImeOptions are built. Nothing can step in between the caller's choice and that fixed value.

That gap matters for any component that has an opinion of its own. An email field probably wants KeyboardType.Email and ImeAction.Done unless its caller says otherwise. If it passes the caller's options through, its own preferences are lost. If it builds new options, the caller's choices are lost. What it needs is a field-by-field choice that respects the unset markers.

A component could try to write that choice itself, but it would have to repeat the check for Unspecified or null for every field. It would also get stuck on platformImeOptions, which cannot be read from outside the class, so a rebuilt instance would silently drop it. The operation therefore belongs inside KeyboardOptions, where one instance can read the private property of another. I add it as a public function, withDefaults, which takes the options that fill the open fields.

I want the receiver to win and the argument to fill the gaps. The opposite direction, in which the argument overrides, can express the same result with the operands swapped, but the name withDefaults makes it clear at the call site which side is weaker. Offering both directions would give two ways to say one thing, so I keep one.

The most important decision is to combine declared values rather than resolved ones. It is tempting to reuse capitalization_, keyboardType_ and imeAction_, since they already test for Unspecified. However, they never return Unspecified: keyboardType_ yields KeyboardType.Text for an open keyboard type. If the result stored that value, the field would look as if somebody had chosen Text, and a further set of defaults could no longer supply Email.

The same reasoning applies to locales, with an extra twist. hintLocales_ reads LocaleList.current whenever hintLocales is null. Copying the resolved value into a new instance would freeze the locale list at the moment the options are combined. By using hintLocales ?: defaults.hintLocales, a field that is null on both sides stays null, and the list is still read when toImeOptions runs.

Take a caller who passes KeyboardOptions(imeAction = ImeAction.Search) to a component that prefers KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done). Under the present lines the caller's instance resolves on its own to KeyboardType.Text and ImeAction.Search, because keyboardType_ knows only the fixed fallback. With withDefaults the combined instance declares KeyboardType.Email and ImeAction.Search: the open keyboard type comes from the component, and the chosen action survives. Capitalization is Unspecified on both sides, so it stays Unspecified in the combined instance and capitalization_ still turns it into KeyboardCapitalization.None.

A second example shows why a value that happens to equal the fallback must still count as a choice. If the caller passes KeyboardOptions(keyboardType = KeyboardType.Text) to the same component, the result keeps Text and takes ImeAction.Done. Today that instance resolves to the same keyboard as KeyboardOptions(), although the two are not equal. Once defaults can be supplied, the difference becomes visible: KeyboardOptions() would get the Email keyboard and the explicit one would not. For the same reason an explicit false for autoCorrectEnabled beats true in the defaults, since the elvis operator only replaces null.

The three Unspecified checks now have two users, the getters and withDefaults. Instead of writing the conditionals a second time, I move each one into a small private extension called orIfUnset, with one overload each for KeyboardCapitalization, KeyboardType and ImeAction. The getters then pass their fixed fallback and withDefaults passes the matching field of the other instance. A single generic helper that takes the marker as an argument would be shorter, but a call site could then pair a field with the wrong marker. The nullable fields need no helper, because ?: already says the same thing.

The getters must keep their results while I reshape them. capitalization_ still turns Unspecified into None, keyboardType_ still turns it into Text, and imeAction_ still turns it into ImeAction.Default, while every other value passes through. imeAction_ is internal, so its name and visibility stay as they are for other code in the module. toImeOptions keeps reading the same getters and needs no new parameter, because a component can combine first and build the ImeOptions from the result.

platformImeOptions needs some care. I take it from one side as a whole and do not try to mix its contents, because to this class it is an opaque value that is handed on. Equality leaves it out, so skipping the work when the defaults equal KeyboardOptions() would be wrong: such an instance may still carry platform options. I therefore always build the result from all seven fields. showKeyboardOnFocus is combined too, even though it is not part of ImeOptions, since a component may well have a preference there.

One limit remains. Because null and Unspecified mean open, a caller cannot use them to cancel a component's default. Passing null for hintLocales looks the same as not passing it, so a component's locale list would win. A caller who wants the ordinary value can name it, for example with ImeAction.Default. I think that follows naturally from the existing markers, and I document on the constructor what unset means for each parameter, so that the rule is visible where options are created.

Tests should pin down both directions for every field: a set value beats the default, and an open one takes it. They should include explicit Text and explicit false, and a field that is open on both sides and can still be filled by a second withDefaults call. Comparing instances is not enough for platformImeOptions, since equality ignores it, so that case has to go through toImeOptions and look at the ImeOptions. A final check that KeyboardOptions() alone still resolves to None, Text and ImeAction.Default guards the reshaped getters.

@@ -3,6 +3,9 @@
  * resolved only when toImeOptions builds the ImeOptions handed to the input system. The private
  * underscore getters do that resolving, each on every access. Equality, hashing and toString work
  * on the declared values, not the resolved ones, and leave platformImeOptions out.
+ *
+ * withDefaults fills the unset fields of one instance from another. It combines declared values
+ * too, so a field that is unset in both stays unset until toImeOptions resolves it.
  */
 package app.ui.keyboard
 
@@ -13,6 +16,19 @@
 import androidx.compose.ui.text.input.PlatformImeOptions
 import androidx.compose.ui.text.intl.LocaleList
 
+/**
+ * Every parameter has an unset state, Unspecified or null, which is also its default value. An
+ * unset field leaves the choice to the options given to [withDefaults] or, if those leave it open
+ * as well, to the fallback named here.
+ *
+ * @param capitalization falls back to [KeyboardCapitalization.None].
+ * @param autoCorrectEnabled falls back to true.
+ * @param keyboardType falls back to [KeyboardType.Text].
+ * @param imeAction falls back to [ImeAction.Default].
+ * @param platformImeOptions has no fallback and cannot be read from outside this class.
+ * @param showKeyboardOnFocus has no fallback here, because it is not part of ImeOptions.
+ * @param hintLocales falls back to the locale list that is current when toImeOptions runs.
+ */
 class KeyboardOptions(
     val capitalization: KeyboardCapitalization = KeyboardCapitalization.Unspecified,
     val autoCorrectEnabled: Boolean? = null,
@@ -34,33 +50,17 @@
      */
     private val hintLocales_ get() = hintLocales ?: LocaleList.current
 
-    private val capitalization_
-        get() =
-            if (capitalization == KeyboardCapitalization.Unspecified) {
-                // Unspecified resolves to no automatic capitalization.
-                KeyboardCapitalization.None
-            } else {
-                capitalization
-            }
+    // Unspecified resolves to no automatic capitalization.
+    private val capitalization_ get() = capitalization.orIfUnset(KeyboardCapitalization.None)
 
-    private val keyboardType_
-        get() = if (keyboardType == KeyboardType.Unspecified) {
-            // Unspecified resolves to a plain text keyboard.
-            KeyboardType.Text
-        } else {
-            keyboardType
-        }
+    // Unspecified resolves to a plain text keyboard.
+    private val keyboardType_ get() = keyboardType.orIfUnset(KeyboardType.Text)
 
     /**
      * This is internal rather than private, so code in the same module can read the resolved
      * action.
      */
-    internal val imeAction_ get() =
-        if (imeAction == ImeAction.Unspecified) {
-            ImeAction.Default
-        } else {
-            imeAction
-        }
+    internal val imeAction_ get() = imeAction.orIfUnset(ImeAction.Default)
 
     /**
      * singleLine comes from the caller, and platformImeOptions is passed through unresolved. For
@@ -75,6 +75,29 @@
         imeAction = imeAction_,
         platformImeOptions = platformImeOptions,
         hintLocales = hintLocales_
+    )
+
+    /**
+     * Returns options in which every field that is unset here takes its value from [defaults].
+     * A field that is set here wins, even if its value equals the fallback, such as
+     * KeyboardType.Text or ImeAction.Default.
+     *
+     * A field that is unset in both instances stays unset, so calls can be chained from the most
+     * specific defaults to the most general ones. platformImeOptions is taken from one side as a
+     * whole, and its contents are never mixed.
+     *
+     * For example, KeyboardOptions(imeAction = ImeAction.Search) completed from
+     * KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done) yields the
+     * Email keyboard and ImeAction.Search.
+     */
+    fun withDefaults(defaults: KeyboardOptions): KeyboardOptions = KeyboardOptions(
+        capitalization = capitalization.orIfUnset(defaults.capitalization),
+        autoCorrectEnabled = autoCorrectEnabled ?: defaults.autoCorrectEnabled,
+        keyboardType = keyboardType.orIfUnset(defaults.keyboardType),
+        imeAction = imeAction.orIfUnset(defaults.imeAction),
+        platformImeOptions = platformImeOptions ?: defaults.platformImeOptions,
+        showKeyboardOnFocus = showKeyboardOnFocus ?: defaults.showKeyboardOnFocus,
+        hintLocales = hintLocales ?: defaults.hintLocales
     )
 
     /**
@@ -136,3 +159,18 @@
         )
     }
 }
+
+/*
+ * Each overload returns the receiver unless it is the Unspecified marker of its type. The fallback
+ * may itself be Unspecified, in which case the value stays unset.
+ */
+private fun KeyboardCapitalization.orIfUnset(
+    fallback: KeyboardCapitalization
+): KeyboardCapitalization =
+    if (this == KeyboardCapitalization.Unspecified) fallback else this
+
+private fun KeyboardType.orIfUnset(fallback: KeyboardType): KeyboardType =
+    if (this == KeyboardType.Unspecified) fallback else this
+
+private fun ImeAction.orIfUnset(fallback: ImeAction): ImeAction =
+    if (this == ImeAction.Unspecified) fallback else this
